The buttons handled by the activity's onClick (report settings, ullage report, CSV-only export) start their screens with no error handling. Unlike the report list, a failed launch there takes the whole activity down. It should fail gracefully instead: tell the user, and log which screen could not be opened.

The list's onItemClick wraps every launch in a try/catch. Its messages are vague, but a failure there at least does not crash. The onClick method takes no such care. Each of its three cases builds an explicit Intent and calls startActivityForResult(intent, 0) directly. If the target activity is missing from the manifest or refuses to start, the exception escapes the click handler and ends the activity. The user gets a crash with no hint of which button caused it.

All three cases launch with the same call and the same request code 0. So I want the switch to only build the intent. A single launch then follows the switch, guarded by intent != null, which keeps the documented behaviour that an unmatched view id starts nothing. That gives one try/catch rather than three copies of the list's boilerplate. I deliberately avoid copying the list's "Cannot get the selected index" text, because it misdescribes the failure. The new message names the component's class, which is always set for these explicit intents, and includes the exception message. A short Toast tells the user that the screen could not be opened instead of the app simply vanishing. Toast comes from android.widget, which the file already draws on, so only an import is needed.

I catch Exception, matching the list handler. That makes both ways of opening the same screens behave alike. Extras, request code and the order of putExtra calls stay exactly as they are, so UllageRptSelector receives the same "filter" and "exporttocsvonly" values as today. The surrounding comments stay accurate, and the one about the settings screen keeps its place. A test should check two things. First, tapping btnExportToCSVOnly still launches UllageRptSelector with exporttocsvonly true. Second, when resolution of the activity fails, the handler returns normally.

Take btnUllageReport with currentFilter "UTX" and a working manifest. Today and afterwards it starts UllageRptSelector with filter "UTX" and exporttocsvonly false. Now suppose ReportSettings is not declared. Today a tap on btnReportSettings throws out of onClick. Afterwards it prints "Cannot open com.velviria.cargosurveyortools.ReportSettings: " followed by the exception text, and shows the Toast, and the activity stays up.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -323,7 +324,6 @@
                 intent = new Intent(PdfReports.this,
                         ReportSettings.class);
                 // Same screen as list row 0; no filter is passed to the settings screen.
-                startActivityForResult(intent, 0);
                 break;
             // Same launch as list row 1: the ullage selector with the current filter and CSV-only
             // set to false.
@@ -333,7 +333,6 @@
 
                 intent.putExtra("filter", currentFilter);
                 intent.putExtra("exporttocsvonly", false);
-                startActivityForResult(intent, 0);
             }
             break;
             // Opens the same ullage selector as the report button, differing only in
@@ -344,9 +343,19 @@
 
                 intent.putExtra("filter", currentFilter);
                 intent.putExtra("exporttocsvonly", true);
-                startActivityForResult(intent, 0);
                 break;
         }
 
+        if (intent != null) {
+            try {
+                startActivityForResult(intent, 0);
+            } catch (Exception e) {
+                // A failed launch is reported instead of crashing the activity.
+                System.out.println("Cannot open " + intent.getComponent().getClassName()
+                        + ": " + e.getMessage());
+                Toast.makeText(this, "Cannot open the selected report screen",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
